On the profile editing screen, opening the nickname or signature dialog and saving without altering the text still sends an update to the server. It then behaves like a real edit, with a success toast, a reload and a broadcast to other screens. Saving an unchanged nickname or signature should do nothing at all, including when an empty signature is left empty. Real changes must be saved as they are today.

Both text dialogs open with an existing value. The nickname dialog gets `nickName`, read from `tvNickName`, and the signature dialog gets the `signature` from the loaded user info. When the user saves, `onSaveCallback` puts whatever it receives into a parameter map and calls `updateUserInfo`, and on success it broadcasts `POST_SUCCESS`. Neither callback compares the saved text with the text the dialog started from, so a save that changes nothing is handled as a full edit, with the toast and reload that follow every successful update.

The natural reference is the value that was handed to the dialog, because "unchanged" means that the user left that text alone. For the nickname, `nickName` is already a local `val` that the callback can capture. I prefer it to reading `tvNickName` again at save time, since a reload could replace that text while the dialog is open, and the comparison would then be against something the user never started from. The signature callback cannot see its starting value today, because its parameter is also called `signature` and shadows the outer variable. I rename the parameter to `newSignature`, and I read the starting value into a `val`, so that what the callback captures clearly cannot change later.

An unset signature needs care. The starting value is then null, while a dialog saved blank most likely returns an empty string, and a plain comparison would treat those two as different. Comparing with `signature.orEmpty()` covers this. If the user info has not loaded, the starting value is also null, so saving the blank dialog no longer sends an empty signature over one that the server may hold. Clearing a loaded signature still counts as a change.

Take a nickname "Tom" saved as "Tom". Today the map holds `nickName` = "Tom" and is sent, whereas with the check nothing is sent and nothing is broadcast. Saving "Tommy" sends the same map as before and broadcasts on success. For a signature that is null and saved as "", today's code sends `signature` = "", and the new code sends nothing. A stored "hello" saved as "" is still sent, because the two strings differ. I compare exactly and do not trim, so a trailing space still counts as an edit.

Sex, birthday and tags keep sending every time, and the header comment has to state the exception for the two text fields. Neither callback dismisses its dialog, so the dialog probably closes itself on save, but it still has to be checked that it does not wait for the `POST_SUCCESS` broadcast. The existing screen tests open this activity and its editors, and the way the dialogs are created and added does not change. New tests should pin that an unchanged nickname, an unchanged signature and a blank save over a null signature make no `updateUserInfo` call, while a changed nickname and a cleared signature each make exactly one.

@@ -2,7 +2,8 @@
  * Profile editing screen. Each onResume asks the view model for the user info, and the getUserInfo
  * observer fills the avatar, nickname, sex, signature, birthday and tag views, then requests the
  * verification list, whose observer picks the verification title and button. Each edit (nickname,
- * sex, birthday, signature, tags) sends a one-key parameter map to updateUserInfo, and a
+ * sex, birthday, signature, tags) sends a one-key parameter map to updateUserInfo, except that a
+ * nickname or signature saved without a change sends nothing, and a
  * successful update toasts and reloads, so the screen is redrawn from server data. An avatar
  * change goes through a permission request, an album or camera pick, an OSS upload and
  * checkAvatar, and only a successful checkImgResult sends the returned path as the new avatar.
@@ -186,11 +187,15 @@
             // the dialog may then be lost on restore.
             supportFragmentManager.beginTransaction().add(fragment, "").commitAllowingStateLoss()
             fragment.onSaveCallback = { name ->
-                val params = HashMap<String, Any?>()
-                params["nickName"] = name
-                mViewModel.updateUserInfo(params) {
-                    // On success this also broadcasts POST_SUCCESS.
-                    sendEvent(UsercenterEventKey.POST_SUCCESS)
+                // Saving the nickname the dialog was opened with is not an edit, so nothing is
+                // sent or broadcast.
+                if (name != nickName) {
+                    val params = HashMap<String, Any?>()
+                    params["nickName"] = name
+                    mViewModel.updateUserInfo(params) {
+                        // On success this also broadcasts POST_SUCCESS.
+                        sendEvent(UsercenterEventKey.POST_SUCCESS)
+                    }
                 }
             }
         }
@@ -226,19 +231,20 @@
         
         //个性签名
         mViewBinding.llSignature.clickNoRepeat{
-            var signature: String? = null
             // Seeds the dialog with the full signature from the view model rather than tvDesc,
             // which may hold only the first 10 characters plus "..".
-            mViewModel.getUserInfo.value?.result?.let {
-                signature = it.signature
-            }
+            val signature: String? = mViewModel.getUserInfo.value?.result?.signature
             val fragment = EditSignatureDialogFragment.newInstance(signature);
             supportFragmentManager.beginTransaction().add(fragment, "").commitAllowingStateLoss()
-            fragment.onSaveCallback = { signature ->
-                val params = HashMap<String, Any?>()
-                params["signature"] = signature
-                mViewModel.updateUserInfo(params) {
-                    sendEvent(UsercenterEventKey.POST_SUCCESS)
+            fragment.onSaveCallback = { newSignature ->
+                // An unset signature is null but comes back from the dialog as empty text, so both
+                // count as unchanged.
+                if (newSignature != signature.orEmpty()) {
+                    val params = HashMap<String, Any?>()
+                    params["signature"] = newSignature
+                    mViewModel.updateUserInfo(params) {
+                        sendEvent(UsercenterEventKey.POST_SUCCESS)
+                    }
                 }
             }
         }
